When preparing the note's items or calculating taxes fails unexpectedly, the log keeps only the exception's message, with no stack trace and no hint of the item involved. Make the log sufficient to locate the failure, leaving what the user sees unchanged.

The catch at the end of putDadosItemNotaFiscal takes any Exception, logs ex.getMessage() alone and shows "Erro ao calcular os impostos!". That one catch covers three different situations: handing the table rows to the note, filling each item in the loop, and running the two calculators. The log cannot tell them apart, and since the exception object itself is never passed to the logger, its type and stack trace are lost. The dialog is just as generic, so nobody can work out which row to look at.

I pass the exception to the logger and add the context the catch lacks: the position of the row and the item being filled. Both are locals declared before the try, because the loop variable is out of scope in the catch. The item goes back to null once the loop ends; otherwise a calculator failure would be blamed on the last row, which is worse than saying nothing. A separate try around each item would also know the item, but it would tempt the loop to carry on and reach the calculators with a half-filled item. Today the failure skips the remaining items and both calculators, and that should stay so.

Take a note with three rows where procurarCFOP hits a NullPointerException without a message on the second. At present the log line is just "null". With the new lines it names linha 2 and its product, followed by the trace. If all three rows are filled and CalculosImpPrevNotaPropria throws, the log says the tax calculation failed after 3 rows were gone through. A failure in setItensNotaPropria takes the same branch with a count of 0, and the trace shows the real spot.

The product is written through its text form, so I still have to check that Produto gives something readable and safe there. A test should capture the logger's output for a failure inside the loop and for one in a calculator, checking that the throwable is attached, that only the first names a row, and that the dialog text is the same in both.

@@ -344,9 +344,14 @@
      * Runs the per-item lookups before the calculators, which read the rates, CFOP and incidences
      * set here. A failure in accounting data is caught per item, so the loop goes on. Any other
      * exception escaping a step lands in the outer catch, which skips the remaining items and both
-     * calculators and shows only a generic tax error.
+     * calculators and shows only a generic tax error. The log gets the full exception, with the
+     * row and product being filled when the failure happens inside the loop.
      */
     private void putDadosItemNotaFiscal() {
+        // Used only to describe a failure in the log: the position of the last row started and the
+        // item being filled, which is null outside the loop.
+        int linha = 0;
+        ItemNotaFiscalPropria itemAtual = null;
 
         try {
             //Set de itens.
@@ -354,6 +359,8 @@
 
             //Percorremos a nota para buscar as tributações e planos de conta contábeis.
             for (ItemNotaFiscalPropria i : notaPropria.getItensNotaPropria()) {
+                linha++;
+                itemAtual = i;
                 // Each call reads the fiscal model set in gerarItensNotaPropria or edited in the
                 // table.
                 procurarCFOP(i);
@@ -376,6 +383,9 @@
                 setMovimentacaoFisica(i);
             }
 
+            // From here on a failure belongs to the calculators, not to the last item.
+            itemAtual = null;
+
             //Calculamos os impostos.
             new CalculosImpFiscaisNotaPropria().calcularImpostosFiscaisItNotaPropria(notaPropria.getItensNotaPropria(), StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf(), notaPropria.getUnidadeFatCliente(), notaPropria.getSituacaoDocumento(), StaticObjects.getLogedEmpresa(), notaPropria.getIndicadorConsumidorFinal(), StaticObjects.getOpcoesFaturamento(), notaPropria.getDataEmissaoNota(), StaticObjects.getEmpresaContabil());
             // Both calculators get the same arguments: the logged company's state as origin, the
@@ -383,7 +393,11 @@
             // options, the emission date and the accounting company.
             new CalculosImpPrevNotaPropria().calcularImpostosFiscaisItNotaPropria(notaPropria.getItensNotaPropria(), StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf(), notaPropria.getUnidadeFatCliente(), notaPropria.getSituacaoDocumento(), StaticObjects.getLogedEmpresa(), notaPropria.getIndicadorConsumidorFinal(), StaticObjects.getOpcoesFaturamento(), notaPropria.getDataEmissaoNota(), StaticObjects.getEmpresaContabil());
         } catch (Exception ex) {
-            logger.error(ex.getMessage());
+            if (itemAtual != null) {
+                logger.error("Erro ao preencher os dados do item da linha " + linha + ", produto: " + itemAtual.getProduto(), ex);
+            } else {
+                logger.error("Erro ao calcular os impostos da nota, itens percorridos: " + linha, ex);
+            }
             DialogsHelper.showError("Erro ao calcular os impostos!");
         }
     }
